The dataitableid and virtulflag values on a table record are handed out as bare objects, exactly as Gson stored them. A numeric id of 5 therefore comes back as the Double 5.0, and a caller who turns it into text gets "5.0", which does not match the id that was sent. Please let callers read either value directly as plain text: 5 as "5", strings as they are, and null when there is no single value to show. The existing getters and setters, and the JSON that is read and written, must stay as they are.

getDataitableid returns an Object and hands back whatever Gson or the setter put there. The comment above it already spells out the awkward part: JSON 5 comes back as the Double 5.0, not an Integer. getVirtulflag has the same Object return type and the same plain return. Any caller who wants to compare, show or send on one of these values has to sort out the runtime type alone.

The cause is the declared type. With nothing more specific than Object to go on, Gson uses Double for every JSON number, so the fact that the number was whole survives only in its value. The obvious shortcuts then go wrong. Casting to String works for a string value and throws ClassCastException for a numeric one, while joining the value to an empty string never throws but yields "5.0". The second is worse, because a wrong id travels on silently.

Changing the fields to String would look tidier, but it changes the signatures of two public accessor pairs, and it would also turn a numeric value into a quoted one if the record is serialised again. A custom Gson adapter on the fields has a similar drawback, since getDataitableid would start returning something other than a Double. I prefer to leave storage alone and add one reading method beside each getter, getDataitableidText and getVirtulflagText, both going through a single private helper so the two cannot drift apart. Nothing about parsing or writing is involved, because Gson works on fields and I add none.

For JSON 5, getDataitableid gives the Double 5.0 today and keeps doing so, and its string form is "5.0"; the new text method gives "5". The gap widens with larger ids: JSON 12000000 is stored as a Double whose own string form is "1.2E7", whereas the text method gives "12000000". A string such as "T01" passes through unchanged, and so does a string "5.0", because only a real Double is reformatted. A fraction like 2.5 stays "2.5".

The upper end needs care. From 2^53 on, a double can no longer represent every whole number, so a longer id may have lost its last digits during parsing, before this class sees it. Printing such a value as a neat row of digits would make a possibly wrong id look trustworthy. The helper therefore drops the decimal part only when the magnitude is below 2^53 and otherwise leaves the Double's ordinary string form, which is visibly not an id. The same bound keeps infinities away from the cast to long, and NaN fails the equality with its rounded value, so neither turns into a bogus integer.

Null has to remain distinguishable from text, so it gives null and not the word "null". An object or array in the JSON arrives as a map or a list, and there is no sensible single value in that, so I return null there as well; anyone who needs the structure still has the Object getter. Booleans give "true" or "false", which seems reasonable for something called a flag. An Integer or Long placed through the setter already prints without a decimal part and needs no special handling.

The callers I know of, such as the table unit dialog passing on getAreaid and getSid, use other getters, so nothing has to move over at once. I keep virtulflag apart from the similarly named virtualflag and do not fall back from one to the other. The class header says toString is the only method with logic, which stops being true, so that sentence has to change, and the comment on getDataitableid should point to the text form. I leave toString itself alone.

A test should parse small records through Gson and not only use the setter, since the Double comes from parsing. It should pin 5, 12000000, 2.5, 0, "T01", an absent key, an array and a number at 2^53, for both fields. It should also assert that getDataitableid still returns the Double 5.0 after the text has been read, so that the raw value is shown to be untouched.

@@ -3,8 +3,9 @@
  * callers read back exactly what was parsed or last set. When Gson maps this class,
  * pAGE_ROW_NUMBER is read from the key PAGE_ROW_NUMBER and every other field from a key of its own
  * name. A key absent from the JSON leaves ints at 0, doubles at 0.0, the boolean false and
- * references null. Nested data sits in tmp as a TableDetailBean. toString is the only method with
- * logic: it renders the fields as one line of text.
+ * references null. Nested data sits in tmp as a TableDetailBean. Only two things here have logic:
+ * toString renders the fields as one line of text, and getDataitableidText and getVirtulflagText
+ * give the two Object fields as plain text without changing what is stored.
  */
 package com.bellefen.catering.ui.table.bean;
 
@@ -319,12 +320,19 @@
 
     /**
      * Returns whatever Gson or the setter stored, without conversion; for example, JSON 5 parsed
-     * by Gson comes back as the Double 5.0, not an Integer.
+     * by Gson comes back as the Double 5.0, not an Integer. getDataitableidText gives "5" for it.
      */
     public Object getDataitableid() {
         return dataitableid;
     }
 
+    /**
+     * dataitableid as plain text, or null when it is unset or is a map or list.
+     */
+    public String getDataitableidText() {
+        return scalarText(dataitableid);
+    }
+
     public void setDataitableid(Object dataitableid) {
         this.dataitableid = dataitableid;
     }
@@ -373,6 +381,14 @@
         return virtulflag;
     }
 
+    /**
+     * virtulflag as plain text, by the same rules as getDataitableidText; virtualflag is not
+     * consulted.
+     */
+    public String getVirtulflagText() {
+        return scalarText(virtulflag);
+    }
+
     public void setVirtulflag(Object virtulflag) {
         this.virtulflag = virtulflag;
     }
@@ -383,6 +399,25 @@
 
     public void setExcesstime(int excesstime) {
         this.excesstime = excesstime;
+    }
+
+    /**
+     * Text form of a value held in an Object field. Strings, numbers and booleans give their text;
+     * null, a map or a list gives null. A whole Double is written without its decimal part.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double cannot hold every whole number, so digits may already be lost;
+            // such a value keeps its Double form instead of passing for an exact id.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
